Tapping agree on the guest terms accepts them at once, even when most of the list is still below the visible area. Where the terms are long, a screen may need the guest to have reached the end first, and the fragment offers no way to ask for that. Let whoever creates the fragment request it. A tap on agree with terms still below should then move the list on instead of accepting. Terms that already fit should need no scrolling, and having reached the end should survive recreation. Fragments created as today must behave exactly as now.

The agree handler checks only one thing before it accepts: `DeviceUtil.isDoubleClickDefault()`, which filters out rapid repeat taps. After that it goes straight to `requestAgreement()`. Nothing in that path looks at `serviceList`, so the position of the list has no influence on whether the guest terms are accepted. Once accepted, the flag is stored and the fragment removes itself.

The list is a plain `RecyclerView` with a `LinearLayoutManager`, so it can easily hold more text than it shows. A guest who sees only the first entries can accept all of them. That may be fine for a short notice, but a screen with long terms has no way to ask for more care. The need is an option on this fragment, because this is where both the list and the agree callback live.

The option has to be off unless someone asks for it. `MeetupRoomFragment` creates this fragment with the plain constructor, and that call must keep its meaning: first tap accepts. So I leave the constructor alone and add a `newInstance(requireFullRead)` factory in the companion object. No caller uses the factory yet, so what guests see changes only when a screen opts in.

The factory puts the choice in the fragment's arguments and not in a settable property. The framework recreates fragments through the no-argument constructor and then restores their arguments, whereas a property set by the creator would silently fall back to its default after a rotation. `requireFullRead` reads the argument and treats missing arguments as false, which covers the plain constructor.

Next I need a definition of reaching the end. One candidate is asking the `LinearLayoutManager` for the last completely visible position and comparing it with the item count. That breaks when the final entry is taller than the list, because such an entry is never completely visible and the guest could never agree. `canScrollVertically(1)` asks the question I actually mean, namely whether there is anything left below, and it does not care how tall each row is.

Checking that only at the moment of the tap is not enough. A guest may scroll to the bottom, go back up to reread an entry and then tap agree, and that should count. So an `OnScrollListener` sets `hasReachedEnd` the first time nothing is left below, and nothing clears it afterwards. The listener is attached in `onViewCreated` only when the option is on, and since it belongs to that view's `RecyclerView`, a recreated view gets its own.

I must not run the check directly in `onViewCreated`. Before the first layout the scroll range is zero, `canScrollVertically(1)` returns false, and every list would look finished. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible items, so the listener sees short terms as finished without any gesture. An empty list may produce no such call, so `hasReadAllTerms()` also checks `canScrollVertically` at tap time, when layout has normally happened. An empty list therefore cannot trap the guest.

When the end has not been reached, ignoring the tap would make the button look broken. A toast or a disabled button would need new text or a layout change, and this change should stay within the fragment. Scrolling is feedback in itself, so the tap moves the list down by its own height with `smoothScrollBy`. I prefer that to jumping to the last position, because going one page at a time gives the guest a chance to read each part. It also lets someone who cannot easily swipe get through the terms with the button alone. The double-click guard stays in front of both outcomes, so a rapid second tap neither accepts nor pages.

Take a list 900 pixels high, without padding, holding 2400 pixels of terms, so it can scroll 1500 pixels. Today the first tap at offset 0 calls `requestAgreement()` with 1500 pixels still below. With the option on, the first tap scrolls to 900. A second separate tap asks for 900 more, but the list stops at 1500 and `hasReachedEnd` becomes true. The third tap accepts. With 600 pixels of terms in the same list, nothing lies below after layout, so the first tap accepts, as it does now. With the option off, `hasReadAllTerms()` is true immediately and the long list also accepts on the first tap.

Recreation needs a little care. `hasReachedEnd` goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, with false when there is no saved state. Without that, a guest who had reached the end and scrolled back up would have to go down again after a rotation. Only the fact of having reached the end is kept. It lives in the instance state and not in the preferences, because it says nothing about agreement and should not outlast this screen.

The other ways the fragment removes itself stay independent of the option. A stored agreement flag, a missing guide popup and a `guestTerms` response with status 200 still hide it without looking at the scroll position, since none of them is a tap on agree. The header comment describes a tap on agree as storing the flag, which is no longer the whole story when the option is on, so it gains a sentence about paging. One thing still has to be checked in the layout: if `serviceList` sits inside another scrolling container and is measured at full height, it never scrolls itself and the option would have no effect there.

Tests should pin down both modes. A fragment from the plain constructor with a long list accepts on the first tap. One from `newInstance(true)` stays in place and scrolls on the first tap, then accepts once the end has been shown, including after scrolling back to the top. Short and empty lists accept on the first tap. A recreated fragment keeps both the option and the reached end. Separate taps should be spaced beyond the double-click interval, otherwise the guard swallows them and the test proves nothing.

@@ -5,6 +5,8 @@
  * stored agreement flag found in onCreate, a missing guide popup in onViewCreated, a tap on agree
  * that stores the flag, and a guestTerms response with status 200. All four paths call
  * hideGuestTerms, which acts only while the parent still holds a non-null guestTermsFragment.
+ * When newInstance asks for a full read, a tap on agree pages down the list until its end has been
+ * on screen, and only a tap after that stores the flag.
  */
 package com.skt.jumpvr.fragment
 
@@ -40,6 +42,19 @@
     private lateinit var binding: GuestTermsBinding
 
     /**
+     * True when newInstance asked for a full read. A fragment made with the plain constructor has
+     * no arguments, so it accepts the first tap on agree.
+     */
+    private val requireFullRead: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FULL_READ, false) ?: false
+
+    /**
+     * Set once the end of the terms has been on screen. It is never cleared, so scrolling back up
+     * to reread an entry does not undo it.
+     */
+    private var hasReachedEnd = false
+
+    /**
      * JvmName renames the property getter so it does not clash with the explicit getAdapter()
      * below; the guide popup set here is assigned again in onViewCreated.
      */
@@ -82,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasReachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
 
         val isAgreed = AppPreferences.getGuestTermsAgreement()
         LogUtil.logDebug(
@@ -114,6 +130,9 @@
         // adapter 연동
         binding.serviceList.adapter = adapter
         binding.serviceList.layoutManager = LinearLayoutManager(requireContext())
+        if (requireFullRead) {
+            trackEndOfTerms()
+        }
 
         binding.callback = agreeListener
 
@@ -145,7 +164,11 @@
                 return
             }
 
-            requestAgreement()
+            if (hasReadAllTerms()) {
+                requestAgreement()
+            } else {
+                scrollToNextTerms()
+            }
         }
     }
 
@@ -161,6 +184,34 @@
         editor.apply()
 
         hideGuestTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
+    }
+
+    private fun trackEndOfTerms() {
+        binding.serviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible items, so terms
+            // that fit on screen count as read without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                    hasReachedEnd = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Also checks the list itself, because an empty list may never report a scroll.
+     */
+    private fun hasReadAllTerms(): Boolean =
+        !requireFullRead || hasReachedEnd || !binding.serviceList.canScrollVertically(SCROLL_DOWN)
+
+    private fun scrollToNextTerms() {
+        // One page at a time, so that each part of the terms stops on screen.
+        binding.serviceList.smoothScrollBy(0, binding.serviceList.height)
     }
 
     fun hideGuestTerms() {
@@ -195,5 +246,21 @@
 
     companion object {
         private const val HTTP_SUCCESS: Int = 200
+
+        // A positive direction asks canScrollVertically about content below the visible area.
+        private const val SCROLL_DOWN: Int = 1
+
+        private const val ARG_REQUIRE_FULL_READ = "require_full_read"
+        private const val STATE_REACHED_END = "reached_end"
+
+        /**
+         * Creates the fragment. With requireFullRead set, the terms can be agreed to only after
+         * the end of the list has been on screen.
+         */
+        fun newInstance(requireFullRead: Boolean): GuestTermsAgreementFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
+            return GuestTermsAgreementFragment().apply { arguments = args }
+        }
     }
 }
